Pulling to refresh on the comment detail screen stops the indicator as soon as the comment itself answers, even if the replies are still loading or fail. Loading more replies also fetches the comment again each time, and a failed refresh makes the next load-more start over at page 1. A refresh should end only when both the comment and its replies have answered, and should count as failed if either failed. Loading more should fetch replies only, continue from the right page, and never mix with a running refresh. A newly sent reply must always lead to a reload.

loadData has two jobs at the moment. The refresh listener calls it after setting page to 1, and the load-more listener calls it with page as it stands. In both cases it sends findCommentById and findChildList together, and it ties finishRefresh to the first and finishLoadMore to the second. Neither gesture therefore gets an indicator that matches the work it started.

The refresh case is the most noticeable one. Suppose the comment answers with true and the replies answer with false a moment later. The present lines call finishRefresh(true) and then finishLoadMore(false), so the user sees a successful refresh above a reply list that was not updated. The failure goes to an indicator that the user never triggered. With the new lines the first answer only lowers waiting from 2 to 1, and the second one calls finishRefresh(false).

The load-more case is wasteful rather than misleading. Each further page of replies also fetches the main comment again and calls finishRefresh, although no refresh was requested. That request has no purpose there, so loadMore asks for children only. The visible consequence is that the main comment is no longer updated while the user scrolls, which I think is right, because pulling to refresh remains the way to update it.

The page counter has a problem of its own. The refresh listener sets page to 1 before anything has answered. If page is 3 and the refresh fails, listLiveData probably does not emit, so page stays at 1 and the next load-more calls findChildList(1) instead of findChildList(3). In the new code reload does not touch page at all. Only the listLiveData observer moves it, so after a failed refresh page is still 3 and the next load-more asks for page 3.

That requires a second value, because the observer must know which page an answer belongs to. Today it passes page to bindPageData, and that works only while page and the outstanding request agree. I add requestedPage, which requestChildren sets whenever it sends a request, and the observer passes it to bindPageData. I am inferring that bindPageData replaces the list for page 1, appends for later pages and returns the next page to ask for. The way its result is stored in page and then used for the next request suggests this.

Under the same assumption, overlapping refreshes are also a hazard today. If two requests for page 1 are running, the first answer probably moves page to 2, and the second answer is then bound as page 2, so the same replies appear twice. Binding with requestedPage treats both answers as page 1. A load-more that overlaps a refresh is harder, because the emitted list carries no page number that this screen reads. An answer for page 2 that arrives last could replace the first page.

For that reason I allow only one child request at a time, tracked by childrenLoading. If a reload is asked for while children are loading, it sets reloadPending and starts when the running request answers. If a load-more is asked for while children are loading, it ends its indicator and sends nothing, because the running reload is about to replace the list anyway. I considered tagging each answer with its page instead, but that would mean changing what the view model emits, and this problem can be solved inside the activity.

Ending the refresh indicator needs a little care once reloads can queue. The comment of an older reload may answer after a newer reload has started, and it must not stop the newer one's indicator. Each call of reload therefore takes a number from reloadRound, and it finishes the indicator only if that number is still the latest. The number is taken before the childrenLoading check, so a queued reload also prevents the running one from ending the indicator early. The queued reload takes a fresh number when it runs and ends the indicator itself.

The commentLiveData observer needs attention as well. It calls autoRefresh() and ignores the result, but SmartRefreshLayout returns false from that call when it is already refreshing or loading. If a reply is sent while page 2 is loading, the present line probably does nothing, and the new reply stays missing until the user refreshes by hand. In the new code a refused autoRefresh() falls through to reload(), which either starts at once or waits for the running child request. The reload then runs without the pull animation, which seems acceptable for content that is already on screen.

I keep loadData as an override that calls reload, because the base class probably calls it for the first load. The injection code populates an instance of this activity and the route code casts its target to it, and neither depends on how loading is organised. The helpers are private, so nothing outside the class has to change.

Two assumptions about code elsewhere still have to be checked. The first is that findChildList always invokes its callback, on failure too, because childrenLoading is cleared only there. Today a missing callback would already leave the load-more indicator spinning, so this is probably the case. The second is whether bindPageData marks the end of the list on the layout, because finishRefresh now runs after the children have answered and could reset that mark. The worst result should be one extra request for an empty page.

The order of the callback and the listLiveData emission is not certain either, and I do not want to depend on it. If the callback comes first and starts a queued reload, the older list is bound as page 1 for a moment. The reload's own answer is then bound as page 1 too and replaces it, so the final list is correct in either order.

A test should use a view model whose callbacks can be released by hand. It should pin down that finishRefresh is called once, after both answers, and with false when either one is false. It should also check that a load-more sends no comment request, that a failed refresh at page 3 is followed by a request for page 3, and that an emission of commentLiveData during a load-more leads to exactly one request for page 1 after that load-more has answered. Finally, a load-more during a reload should end its indicator without calling findChildList.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment and its paged child replies, found by the dynamic and comment ids passed in
- * the route. loadData sends two requests: the comment itself ends the refresh indicator, and a
- * page of children ends the load-more indicator. initView copies both ids into the view model,
- * which uses them for these requests. Each commentLiveData emission starts an auto refresh, which
- * resets page to 1 and reloads both. Tapping the send bar or the content replies to the shown
- * comment, and tapping a child replies to that child.
+ * the route. A reload fetches the comment and the first page of children, and ends the refresh
+ * indicator once both have answered. A load-more fetches only the next page of children. One child
+ * request runs at a time, and a reload asked for meanwhile follows it. initView copies both ids
+ * into the view model, which uses them for these requests. Each commentLiveData emission starts a
+ * reload. Tapping the send bar or the content replies to the shown comment, and tapping a child
+ * replies to that child.
  */
 package com.mivatro.message.activity
 
@@ -48,7 +49,20 @@
         MsgBoardDialog.create(activity, true)
     }
 
+    // Page that the next load-more asks for. It moves only when a page of children arrives, so a
+    // failed reload leaves it where it was.
     private var page = 1
+
+    // Page of the child request sent last. An arriving list is bound as this page.
+    private var requestedPage = 1
+
+    private var childrenLoading = false
+
+    // A reload was asked for while children were loading. It runs once they have answered.
+    private var reloadPending = false
+
+    // Counts the calls of reload, so that only the latest one ends the refresh indicator.
+    private var reloadRound = 0
 
     /**
      * Binds the view model to the layout variable BR.commentDetailVm so the layout can read its
@@ -58,21 +72,40 @@
         LayoutBuilder(R.layout.activity_comment_detail).withOption(LayoutOption.SECONDARY).bindVariable(BR.commentDetailVm)
 
     override fun loadData() {
-        // The two indicators are tied to different requests, so a refresh can end before the child
-        // list arrives.
-        viewModel.findCommentById {
-            bind.smartLayout.finishRefresh(it)
+        reload()
+    }
+
+    /**
+     * Fetches the comment and the first page of children. The refresh indicator ends when both have
+     * answered, and it reports success only if both succeeded.
+     */
+    private fun reload() {
+        val round = ++reloadRound
+        if (childrenLoading) {
+            reloadPending = true
+            return
         }
-        viewModel.findChildList(page) {
-            bind.smartLayout.finishLoadMore(it)
+        var waiting = 2
+        var succeeded = true
+        fun onAnswer(success: Boolean) {
+            waiting--
+            succeeded = succeeded && success
+            if (waiting == 0 && round == reloadRound) {
+                bind.smartLayout.finishRefresh(succeeded)
+            }
         }
+        viewModel.findCommentById { onAnswer(it) }
+        requestChildren(1) { onAnswer(it) }
     }
 
 
     override fun bindEvents() {
-        // The emitted value is ignored; any emission is enough to trigger a full reload.
+        // The emitted value is ignored; any emission is enough to trigger a full reload. The layout
+        // refuses autoRefresh while it is busy, and then the reload goes without the animation.
         viewModel.commentLiveData.observe(this) {
-            bind.smartLayout.autoRefresh()
+            if (!bind.smartLayout.autoRefresh()) {
+                reload()
+            }
         }
         // If the detail has not loaded yet, the dialog still opens, but sending does nothing.
         bind.llytSend.setOnClickListener {
@@ -99,13 +132,12 @@
             }.show()
         }
         viewModel.listLiveData.observe(this) {
-            page = bindPageData(bind.smartLayout,detailAdapter,it.list,page)
+            page = bindPageData(bind.smartLayout,detailAdapter,it.list,requestedPage)
         }
         bind.smartLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            reload()
         }.setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
         // Does nothing until detailLiveData holds the comment. The view model receives the tvLike
         // view together with the item.
@@ -133,4 +165,32 @@
         detailAdapter.likeAction = viewModel::likeComment
         detailAdapter.setEmptyView(R.layout.layout_empty)
     }
+
+    private fun loadMore() {
+        // The running reload is about to replace the list, so there is nothing to append to yet.
+        if (childrenLoading) {
+            bind.smartLayout.finishLoadMore(true)
+            return
+        }
+        requestChildren(page) {
+            bind.smartLayout.finishLoadMore(it)
+        }
+    }
+
+    /**
+     * Sends the one child request that may run at a time; callers check childrenLoading first.
+     * Starts the pending reload, if there is one, after the answer has been handled.
+     */
+    private fun requestChildren(targetPage: Int, onAnswer: (Boolean) -> Unit) {
+        childrenLoading = true
+        requestedPage = targetPage
+        viewModel.findChildList(targetPage) {
+            childrenLoading = false
+            onAnswer(it)
+            if (reloadPending) {
+                reloadPending = false
+                reload()
+            }
+        }
+    }
 }
